The mesh factory methods in the service implementation fail badly when given bad input. If a device id, mesh id or gateway id is null or blank, the method still hands back an object, and the failure surfaces later somewhere unrelated. An OTA request with no builder, or a builder with no device id, dies with a bare NullPointerException. OTA selection also crashes if the device plugin is registered but has no device cache. We want each case to fail at once with a message that names the argument and the mesh object involved. A missing device cache should fall back to classic Blue Mesh OTA, as a missing plugin already does.

Right now every factory method in BlueMeshServiceImpl passes its arguments straight to a constructor and checks nothing. getBlueMeshDevice and getSigMeshDevice hand devId to BlueMeshDeviceImpl and SigMeshDeviceImpl. createBlueMeshGroup hands meshId, gatewayId and groupName to BlueMeshNewGroupImpl. getBlueMeshOta calls otaBuilder.getDevId() first and then looks the device up through ServiceLocator.getService(IDevicePlugin.class).getDeviceCache().getDeviceBean(devId). This is the entry point applications use to get mesh objects, so it is the right place to reject input that can never work and to say clearly what was wrong.

Take the device getters first. A null or blank devId is never a real device. Today getBlueMeshDevice("") returns a BlueMeshDeviceImpl built around an empty id. Any error then appears later, when that object tries to reach a device that does not exist, and nothing in the message points back to the empty string passed here. With the new code, getBlueMeshDevice("") throws an IllegalArgumentException reading devId must not be null or empty for a Blue Mesh device, got: "". getSigMeshDevice(null) reads the same but ends in "for a SIG Mesh device, got: null". Naming the mesh flavour matters because the two getters take the same argument, and a caller who picked the wrong one should see which one they called.

createBlueMeshGroup has three inputs. meshId and gatewayId are identifiers, so I treat them like devId: null or blank is rejected, with messages that say "for a new Blue Mesh group". groupName is different. A group name is user-facing text, and I do not want to guess whether an empty name is accepted further down. So I only reject null there, with a message that names the mesh the group was meant for. That keeps any blank name a caller might pass today working as before, while a null name, which cannot mean anything, fails at this call rather than inside the group code.

For the shared checks I want one small private static helper. It takes the value, the argument name and a phrase for the target object. It throws IllegalArgumentException when the value is null or trims to nothing, and it returns the value otherwise. Putting the message in one place keeps the wording the same across the five identifier checks. Printing the rejected value, quoted, or the word null, lets "" and "   " be told apart from null in a log. I use trim().length() rather than a platform helper such as TextUtils because the file imports nothing like that today, and plain String methods are enough.

I choose IllegalArgumentException over a null-safe fallback on purpose. Returning null, or an object that quietly does nothing, would just move the failure somewhere else. And none of these bad inputs is something a caller can rightly pass today: they never yield a working device, group or OTA, only a delayed error. So throwing at once changes nothing for correct callers, and wrong callers get a specific message.

getBlueMeshOta is the part with the most real gaps. A null otaBuilder currently throws a NullPointerException from getDevId(), with no hint that the builder is what was missing. With the new code it throws IllegalArgumentException with otaBuilder must not be null when creating a mesh OTA. A builder with a null or blank devId currently goes into the cache lookup and most likely comes back with no bean, so it falls into BlueMeshOtaImpl and fails later during the upgrade. With the new code it is rejected at once through the same helper, "devId must not be null or empty for a mesh OTA". A caller can notice this change, but an OTA without a target device cannot succeed, so I am comfortable making it strict.

The other crash in the OTA path is the chained call to getDeviceCache(). The existing comment already says that without the plugin no device can be checked, so classic Blue Mesh is used. A plugin that is registered but returns a null cache is the same situation: no device can be checked. Yet today it ends in a NullPointerException instead of the fallback. I want that case to behave the same way, returning BlueMeshOtaImpl.

While I am in that method, I resolve the plugin once into a local IDevicePlugin rather than asking ServiceLocator twice. It is the same lookup, and reading a single reference makes the null checks consistent: the object checked is the object used. IDevicePlugin is already used here without an import, so it probably lives in this package, and declaring a local of that type needs nothing new. I do not know the declared type of getDeviceCache(), so I do not store it in a variable. I test it for null and call it again for the lookup, which is probably a cheap accessor.

The selection rule itself does not change. Only a cached bean reporting isSigMesh gives SigMeshOtaImpl. A null bean, a missing plugin and now a missing cache all give BlueMeshOtaImpl. I rewrite the method with early returns, but the branches map one to one onto the old if and else arms. I move the existing comment about the missing plugin next to the early return and extend it to cover the missing cache. I also add the cache case to the class comment at the top, which already says how getBlueMeshOta picks its implementation. That comment should also mention that the factory methods now reject missing ids, since callers read it to learn the contract. The javadoc on createBlueMeshGroup gains a sentence about which of its arguments are checked.

Two things stay exactly as they are. getBlueMeshGroup and getSigMeshGroup take a primitive long, and I do not know which ids are valid, so I leave them alone. The manager, client and config getters take no input, so there is nothing to validate there.

Tests should pin down each message and each fallback. They should check that getBlueMeshDevice and getSigMeshDevice throw IllegalArgumentException for null, "" and whitespace, and that the message names devId and the right mesh flavour. They should check that createBlueMeshGroup rejects a blank meshId or gatewayId, rejects a null groupName and accepts an empty groupName. For getBlueMeshOta, they should check that a null builder and a builder without devId both throw. A registered plugin whose getDeviceCache() returns null should yield a BlueMeshOtaImpl, not an exception. The existing routing must still hold: a cached SIG mesh bean gives SigMeshOtaImpl, and an unknown devId gives BlueMeshOtaImpl.

@@ -4,7 +4,9 @@
  * callers receive a separate instance each time. Managers, the status listener and clients come
  * from each class's getInstance. destroyBlueMeshManager calls onDestroy on what
  * BlueMeshManagerImpl.getInstance returns. getBlueMeshOta picks its implementation by looking the
- * device up in the device cache of the IDevicePlugin service.
+ * device up in the device cache of the IDevicePlugin service, and falls back to classic Blue Mesh
+ * OTA when no plugin or no device cache is available. Factory methods taking ids reject null or
+ * blank ids with an IllegalArgumentException that names the argument and the mesh object involved.
  */
 package com.tuya.smart.common;
 
@@ -23,11 +25,13 @@
 public class BlueMeshServiceImpl implements IBlueMeshService {
     @Override
     public ITuyaBlueMeshDevice getBlueMeshDevice(String devId) {
+        requireNonEmpty(devId, "devId", "a Blue Mesh device");
         return new BlueMeshDeviceImpl(devId);
     }
 
     @Override
     public ITuyaBlueMeshDevice getSigMeshDevice(String devId) {
+        requireNonEmpty(devId, "devId", "a SIG Mesh device");
         return new SigMeshDeviceImpl(devId);
     }
 
@@ -43,10 +47,17 @@
 
     /**
      * Unlike the group getters above, this builds a group from a mesh ID, gateway ID and name
-     * instead of an existing group ID.
+     * instead of an existing group ID. The mesh ID and gateway ID must not be null or blank, and
+     * the group name must not be null.
      */
     @Override
     public ITuyaBlueMeshGroup createBlueMeshGroup(String meshId, String gatewayId, String groupName) {
+        requireNonEmpty(meshId, "meshId", "a new Blue Mesh group");
+        requireNonEmpty(gatewayId, "gatewayId", "a new Blue Mesh group");
+        if (null == groupName) {
+            throw new IllegalArgumentException("groupName must not be null when creating a Blue Mesh group in mesh "
+                    + meshId);
+        }
         return new BlueMeshNewGroupImpl(meshId, gatewayId, groupName);
     }
 
@@ -87,21 +98,35 @@
 
     @Override
     public ITuyaBlueMeshOta getBlueMeshOta(TuyaBlueMeshOtaBuilder otaBuilder) {
-        String devId = otaBuilder.getDevId();
-        // With no IDevicePlugin service registered, no device can be checked, so OTA falls back to
-        // the classic Blue Mesh implementation.
-        if (null != ServiceLocator.getService(IDevicePlugin.class)) {
-            DeviceBean deviceBean = ServiceLocator.getService(IDevicePlugin.class).getDeviceCache().getDeviceBean(devId);
-            // A device missing from the cache (a null bean) also falls back, and only a cached
-            // bean reporting isSigMesh yields SigMeshOtaImpl. For example, a devId whose cached
-            // bean is SIG mesh gets SigMeshOtaImpl, while an unknown devId gets BlueMeshOtaImpl.
-            if (null != deviceBean && deviceBean.isSigMesh()) {
-                return new SigMeshOtaImpl(otaBuilder);
-            } else {
-                return new BlueMeshOtaImpl(otaBuilder);
-            }
-        } else {
+        if (null == otaBuilder) {
+            throw new IllegalArgumentException("otaBuilder must not be null when creating a mesh OTA");
+        }
+        String devId = requireNonEmpty(otaBuilder.getDevId(), "devId", "a mesh OTA");
+        IDevicePlugin devicePlugin = ServiceLocator.getService(IDevicePlugin.class);
+        // With no IDevicePlugin service registered, or one without a device cache, no device can
+        // be checked, so OTA falls back to the classic Blue Mesh implementation.
+        if (null == devicePlugin || null == devicePlugin.getDeviceCache()) {
             return new BlueMeshOtaImpl(otaBuilder);
         }
+        DeviceBean deviceBean = devicePlugin.getDeviceCache().getDeviceBean(devId);
+        // A device missing from the cache (a null bean) also falls back, and only a cached
+        // bean reporting isSigMesh yields SigMeshOtaImpl. For example, a devId whose cached
+        // bean is SIG mesh gets SigMeshOtaImpl, while an unknown devId gets BlueMeshOtaImpl.
+        if (null != deviceBean && deviceBean.isSigMesh()) {
+            return new SigMeshOtaImpl(otaBuilder);
+        }
+        return new BlueMeshOtaImpl(otaBuilder);
+    }
+
+    /**
+     * Rejects a null or blank id with a message naming the argument and the mesh object it was
+     * meant for, and returns the id unchanged otherwise.
+     */
+    private static String requireNonEmpty(String value, String name, String target) {
+        if (null == value || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty for " + target + ", got: "
+                    + (null == value ? "null" : "\"" + value + "\""));
+        }
+        return value;
     }
 }
